Solution icons are always stretched to a square of the app's default size. A wide or tall image, such as a 200x100 logo, gets visibly distorted in the design list. Callers that pass image bytes to a solution should be able to ask for the picture to be fitted into that square with its proportions kept. The longer side should get the default size and the shorter side should shrink in proportion. Existing callers must see no difference: the current scaling call should keep stretching exactly as it does now.

Today `setScaledImage(byte[])` passes the bytes to `setImageBytes` with `scaled` set to true. After decoding, `setImageBytes` sets both `newWidth` and `newHeight` to `AppSettings.getDefaultSizePx()` and calls `Bitmap.createScaledBitmap` with them. The comment above that block says so openly: whatever the source aspect ratio, the result is a square, so a 200x100 image comes out stretched. Nothing in the class lets a caller ask for anything else. For a solution logo that is not square, the stored `Image.png` and every later `getImage` return the distorted version.

I want an opt-in way to keep the aspect ratio. The rule: the longer side of the source gets the default size, and the shorter side is reduced by the same factor. The existing one-argument `setScaledImage` must keep its meaning, because any caller of it should still get today's bitmap. So it stays and delegates with the new option turned off. A second overload, `setScaledImage(byte[] bytes, boolean keepAspectRatio)`, carries the choice.

`setImageBytes` is private, so I can widen its signature to take `keepAspectRatio` next to `scaled` without touching anyone outside the class. The flag only matters when `scaled` is true. Its doc comment should say so.

I considered another approach: a field on the instance that remembers the preference and is read during scaling. That would be state that is never saved to preferences and never round-trips. A caller could also set it after the image is already scaled and wonder why nothing changed. A plain parameter passed at the moment of scaling is simpler and cannot go stale. I also do not want padding to a square here. The class does not know what background colour the UI wants, and the list presumably centres the icon anyway.

For the arithmetic, I start from the same square size. If the width is greater than the height, `newHeight` becomes `Math.round((float) newHeight * srcHeight / srcWidth)`. If the height is greater, `newWidth` is reduced the same way. A square source falls through both branches and stays at the full square, which is what the stretching path gives too. The float cast avoids integer division truncating small ratios to zero. I still clamp with `Math.max(1, ...)`: a very thin source, like a 1000x1 strip, would otherwise round to zero, and `createScaledBitmap` rejects a zero dimension. Source dimensions of a successfully decoded bitmap are positive, so there is no division by zero. Undecodable bytes leave `image` null and skip the block, as before.

An example, assuming `getDefaultSizePx()` returns 96. A 200x100 PNG through `setScaledImage(bytes)` gives 96x96 today and still gives 96x96. Through `setScaledImage(bytes, true)` the width stays 96 and the height becomes round(96 * 100 / 200) = 48, so 96x48. A 60x180 image with the flag gives a height of 96 and a width of round(96 * 60 / 180) = 32. A 150x150 image gives 96x96 either way.

A few comments become inaccurate and need mending. The one above the scaling block now has to describe both modes. The `imageLoaded` doc says "setScaledImage changes image without touching this flag"; that remains true, but it should speak of either overload. The new overload also needs its own short description. `saveImage`, `getImage` and `deleteDesign` need nothing: they work on whatever bitmap ends up in `image`, whatever its shape. The PNG written to disk simply has the non-square size.

A test should pin down three things. The one-argument call still yields a square of the default size for a non-square input. The two-argument call with true yields the proportional size for both a landscape and a portrait source. A degenerate strip never produces a zero dimension. A square input should give identical results in both modes, and empty or null bytes should still clear the image under either overload.

@@ -90,7 +90,8 @@
     Bitmap image;
     /**
      * Lets getImage try the disk only once, even when no file exists. setScaledImage changes image
-     * without touching this flag, so after it getImage returns the bitmap in memory and ignores
+     * without touching this flag (either overload), so after it getImage returns the bitmap in
+     * memory and ignores
      * the file.
      */
     boolean imageLoaded = false;
@@ -244,14 +245,23 @@
     }
 
     void setScaledImage(byte[] bytes) {
-        setImageBytes(bytes, true);
+        setScaledImage(bytes, false);
+    }
+
+    /**
+     * Like setScaledImage(byte[]), but with keepAspectRatio the image is fitted into the default
+     * square instead of stretched: its longer side gets the default size and the shorter side
+     * shrinks in proportion.
+     */
+    void setScaledImage(byte[] bytes, boolean keepAspectRatio) {
+        setImageBytes(bytes, true, keepAspectRatio);
     }
 
     /**
      * Null or empty bytes clear the image. Bytes that BitmapFactory cannot decode also leave image
-     * null, which skips the scaling.
-     */
-    private void setImageBytes(byte[] bytes, boolean scaled) {
+     * null, which skips the scaling. keepAspectRatio only matters when scaled is true.
+     */
+    private void setImageBytes(byte[] bytes, boolean scaled, boolean keepAspectRatio) {
 
         if (bytes == null || bytes.length == 0) {
             image = null;
@@ -260,12 +270,22 @@
 
         image = BitmapFactory.decodeByteArray(bytes, 0,  bytes.length);
 
-        // Scales to a square of the app's default size whatever the source aspect ratio, so a
-        // 200x100 image is stretched to the same width and height.
+        // Without keepAspectRatio this scales to a square of the app's default size whatever the
+        // source aspect ratio, so a 200x100 image is stretched to the same width and height. With
+        // it, the longer side gets the default size and the shorter one is reduced in proportion,
+        // never below one pixel.
         if(scaled && image != null) {
             int newHeight, newWidth;
             newWidth = AppSettings.getDefaultSizePx();
             newHeight = AppSettings.getDefaultSizePx();
+            if (keepAspectRatio) {
+                final int srcWidth = image.getWidth();
+                final int srcHeight = image.getHeight();
+                if (srcWidth > srcHeight)
+                    newHeight = Math.max(1, Math.round((float) newHeight * srcHeight / srcWidth));
+                else if (srcHeight > srcWidth)
+                    newWidth = Math.max(1, Math.round((float) newWidth * srcWidth / srcHeight));
+            }
             image = Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
         }
     }
